The three-argument constructor takes a bare int to pick which view-model task to launch, and callers pass literals like 1, 2, 3 and 4 with nothing saying what each means. A mistyped or stale number is accepted silently and launches the layout fling task. Callers need named selector values to pass instead, and any number outside the six known tasks should be refused when the launcher is built.

Today `invoke` switches on `arg0`. Cases 0 to 4 launch `DismissEditTask`, `SubmitReceiveTask`, `CancelReceiveTask`, `DelayedRefreshJob` and `RefreshItemTask`, and `default` launches `LayoutFlingAction`. The comment above `default` says that 5 and any other number outside 0 to 4 land there. The three-argument constructor stores `i` without checking it. So a call such as `new CoroutineLauncher3(scope, vm, 7)`, or a negative selector, builds a launcher that later fires a fling action on the view model, and nothing reports it. Callers build launchers with 1, 2, 3 and 4 as plain literals. The meaning of each number lives only inside this switch.

I want two things. The first is named constants for the six selectors: `DISMISS_EDIT` through `LAYOUT_FLING`, valued 0 to 5 in the same order as the switch, so callers can write intent instead of numbers. The second is a check in the three-argument constructor that throws `IllegalArgumentException` when `i` is below `DISMISS_EDIT` or above `LAYOUT_FLING`. I could check inside `invoke` instead, but that fails late, on a click, far from the line that passed the bad number. The constructor is where the number arrives. An enum selector would be cleaner, but it would change the constructor signature that several call sites already rely on. Plain `int` constants keep every existing call compiling as it is.

The two-argument constructor fixes `arg0` at 0, which is always valid, so it needs no check. Throwing before the final fields are assigned is legal Java, because no instance escapes. With the check in place, only 5 can reach `default`. The comment above it becomes false and has to say so. The constructor's Javadoc also has to state the allowed range and the exception. I am not rewriting the `case` labels to use the constants, because their values are identical and the branches behave the same either way.

Examples. `new CoroutineLauncher3(scope, vm, 4)` behaves as before: `invoke` launches `RefreshItemTask` and returns `UnitValue.INSTANCE`. The same holds for the existing 1, 2 and 3 call sites. `new CoroutineLauncher3(scope, vm, 5)` still launches `LayoutFlingAction`. `new CoroutineLauncher3(scope, vm, 9)` used to succeed and launch `LayoutFlingAction` on invoke. Now it throws `IllegalArgumentException` with the message "Unknown CoroutineLauncher3 selector: 9" and no launcher is created. The same happens for -1.

A test should cover four things. Each constant from 0 to 5 constructs without error. -1 and 6 throw. The two-argument constructor still yields `arg0 == DISMISS_EDIT`. The constant values match the branch each one is documented to launch.

@@ -14,11 +14,28 @@
     public final int arg0;
     public final ReceivePoOrderItemViewModel viewModel;
 
+    /** Selector that clears the edit form error and launches DismissEditTask. */
+    public static final int DISMISS_EDIT = 0;
+    /** Selector that launches SubmitReceiveTask. */
+    public static final int SUBMIT_RECEIVE = 1;
+    /** Selector that launches CancelReceiveTask. */
+    public static final int CANCEL_RECEIVE = 2;
+    /** Selector that launches DelayedRefreshJob. */
+    public static final int DELAYED_REFRESH = 3;
+    /** Selector that launches RefreshItemTask. */
+    public static final int REFRESH_ITEM = 4;
+    /** Selector that launches LayoutFlingAction. */
+    public static final int LAYOUT_FLING = 5;
+
     /**
      * The int is the branch selector and comes last here, while the two-argument constructor takes
-     * no selector at all.
+     * no selector at all. It must be one of the selector constants above, from DISMISS_EDIT to
+     * LAYOUT_FLING; any other value is rejected with an IllegalArgumentException.
      */
     public CoroutineLauncher3(kotlinx.coroutines.CoroutineScope coroutineScope3, ReceivePoOrderItemViewModel receivePoOrderItemViewModel, int i) {
+        if (i < DISMISS_EDIT || i > LAYOUT_FLING) {
+            throw new IllegalArgumentException("Unknown CoroutineLauncher3 selector: " + i);
+        }
         this.arg0 = i;
         this.scope = coroutineScope3;
         this.viewModel = receivePoOrderItemViewModel;
@@ -62,8 +79,8 @@
                 CoroutineLauncher5.launch(this.scope, null, null, action, 3);
                 return UnitValue.INSTANCE;
             }
-            // The value 5 and any other number outside 0 to 4 land here and launch
-            // LayoutFlingAction.
+            // Only LAYOUT_FLING (5) lands here, since the constructors reject any other
+            // number outside 0 to 4; it launches LayoutFlingAction.
             default: {
                 LayoutFlingAction action = new LayoutFlingAction(this.viewModel, null);
                 CoroutineLauncher5.launch(this.scope, null, null, action, 3);
